KeyboardOptions prints showKeyboardOnFocus and hintLocales in its string form, but always as null, because it has nowhere to keep them. It can only be built from a keyboard type, an IME action and a default mask, so a screen cannot record that focus should not open the keyboard, or which languages to hint. Let callers create options with every setting given directly, including these two, with hintLocales as a list of language tags. Both should count in equality, hash and string. Options must stay immutable, and existing construction must keep its present values, hash and text.

The class describes itself as immutable keyboard settings, and its string form already advertises two settings it cannot hold. The tail of toString is one literal that says null for showKeyboardOnFocus and hintLocales whatever the caller wanted, and the comment above it admits that these are fields the class does not have. The only way in is a constructor taking a type, an action and a mask that swaps in defaults, so there is no argument through which either value could arrive.

I want the two settings to become real fields. showKeyboardOnFocus fits a nullable Boolean, the same shape autoCorrectEnabled has, with null for unspecified. hintLocales becomes a nullable list of language tags, because order matters for a preference and strings keep the class free of any platform locale type. platformImeOptions stays fixed null text: I have no sensible type for it here, and inventing one would be guesswork. The comment in toString has to be narrowed to that one setting.

For construction I prefer a second constructor that takes all six values as they are. Extending the mask is the alternative the existing code suggests, but it would mean more bits and more parameters on a signature that callers already use, and a mask is a poor way to say "use exactly this". The new constructor does no defaulting, so capitalization and autocorrect can be given directly as well. The mask constructor keeps its signature and its assignments and simply sets both new fields to null. I could route it through the new one, but two extra assignments leave its present behaviour plainly untouched.

Immutability needs care with the list. Storing the caller's reference would let a later add or clear change the equality and hash of an object that may already be a map key. So the constructor copies the list and wraps the copy as unmodifiable, which also stops a reader of the public field from altering it. A null list stays null. An empty list stays empty and is not equal to null, since "no languages" and "nothing said" are different statements, and folding them together would hide what the caller passed.

In equals, the two new values can be null, so they go through Intrinsics.areEqual just as autoCorrectEnabled does. The comment there names ObjectUtils.equal, which is not what the line below it calls. Since I am adding two more nullable comparisons under it, I reword it to cover all three and to name the right helper. List equality is by content and order, and the unmodifiable wrapper passes it on to the copy, so two options built from separate but equal lists match.

The hash should not move for options that leave both settings unset. The present return is a HashMixer call whose last argument is 29791, which is 31 cubed, so it probably already leaves room for three trailing null values. I keep that call exactly as it is and add the focus hash times 31 plus the list hash, with null adding 0. Whatever HashMixer does inside, unset options therefore get the number they get today. Boolean.TRUE hashes to 1231 and a list holding only "en" hashes to 3272, so that pair adds 38161 and 3272, or 41433 in total, to the result.

For the string, take options meant to show the keyboard on focus with hints en and fr. Today the text can only end in "platformImeOptions=nullshowKeyboardOnFocus=null, hintLocales=null)". With the new fields it ends in "platformImeOptions=nullshowKeyboardOnFocus=true, hintLocales=[en, fr])". When both are unset, the pieces join up to the very same characters as now. There is no separator after the platform value, which reads badly, but I leave it alone because the text of existing options is supposed to stay as it is.

One limit is worth stating. TextFields hands only keyboardType and imeAction to the ComposeBridges helper, which builds the Compose options from those two values. So recording the new settings here does not by itself change what the keyboard does on screen; passing them on is a separate step in those files.

A test should pin that mask-built options equal fully specified ones with the same four values and two nulls, with equal hashes and identical strings. It should also check that options differing only in showKeyboardOnFocus, or only in the order of hintLocales, are unequal, that changing the source list after construction has no effect, and that adding to the exposed list throws UnsupportedOperationException.

@@ -1,9 +1,13 @@
 /*
- * Immutable keyboard settings with value equality, a hash and a readable string. The constructor
- * takes a keyboard type, an IME action and a bit mask that replaces fields with defaults.
+ * Immutable keyboard settings with value equality, a hash and a readable string. One constructor
+ * takes a keyboard type, an IME action and a bit mask that replaces fields with defaults; the
+ * other takes every setting directly.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KeyboardOptions {
@@ -11,6 +15,10 @@
     public final Boolean autoCorrectEnabled;
     public final int keyboardType;
     public final int imeAction;
+    /** Whether gaining focus shows the keyboard, or null when unspecified. */
+    public final Boolean showKeyboardOnFocus;
+    /** Unmodifiable language tags in order of preference, or null when unspecified. */
+    public final List<String> hintLocales;
 
     /**
      * Mask bits select defaults: 1 sets capitalization to -1 (else 1), 2 sets autoCorrect to null
@@ -27,6 +35,25 @@
         this.autoCorrectEnabled = autoCorrect;
         this.keyboardType = keyboardTypeValue;
         this.imeAction = imeActionValue;
+        this.showKeyboardOnFocus = null;
+        this.hintLocales = null;
+    }
+
+    /**
+     * Sets every field to the given value, without defaults. A null autoCorrectEnabled,
+     * showKeyboardOnFocus or hintLocales means unspecified. The locale list is copied, so later
+     * changes to it have no effect here.
+     */
+    public KeyboardOptions(int capitalization, Boolean autoCorrectEnabled, int keyboardType,
+                           int imeAction, Boolean showKeyboardOnFocus, List<String> hintLocales) {
+        this.capitalization = capitalization;
+        this.autoCorrectEnabled = autoCorrectEnabled;
+        this.keyboardType = keyboardType;
+        this.imeAction = imeAction;
+        this.showKeyboardOnFocus = showKeyboardOnFocus;
+        this.hintLocales = hintLocales != null
+                           ? Collections.unmodifiableList(new ArrayList<String>(hintLocales))
+                           : null;
     }
 
     @Override
@@ -36,12 +63,14 @@
         }
         if (object instanceof KeyboardOptions) {
             KeyboardOptions other = (KeyboardOptions) object;
-            // autoCorrectEnabled may be null, so it is compared through ObjectUtils.equal rather
-            // than directly.
+            // autoCorrectEnabled, showKeyboardOnFocus and hintLocales may be null, so they are
+            // compared through Intrinsics.areEqual rather than directly.
             return this.capitalization == other.capitalization
                    && Intrinsics.areEqual(this.autoCorrectEnabled, other.autoCorrectEnabled)
                    && this.keyboardType == other.keyboardType
-                   && this.imeAction == other.imeAction;
+                   && this.imeAction == other.imeAction
+                   && Intrinsics.areEqual(this.showKeyboardOnFocus, other.showKeyboardOnFocus)
+                   && Intrinsics.areEqual(this.hintLocales, other.hintLocales);
         }
         return false;
     }
@@ -53,7 +82,11 @@
         int result = Integer.hashCode(this.capitalization) * 31;
         int withAutoCorrect = (result + (this.autoCorrectEnabled != null ? this.autoCorrectEnabled.hashCode() : 0)) * 31;
         int withKeyboardType = HashMixer.mix(this.keyboardType, withAutoCorrect, 31);
-        return HashMixer.mix(this.imeAction, withKeyboardType, 29791);
+        int withImeAction = HashMixer.mix(this.imeAction, withKeyboardType, 29791);
+        // A null focus setting or locale list adds 0.
+        int focusHash = this.showKeyboardOnFocus != null ? this.showKeyboardOnFocus.hashCode() : 0;
+        int localesHash = this.hintLocales != null ? this.hintLocales.hashCode() : 0;
+        return withImeAction + focusHash * 31 + localesHash;
     }
 
     @Override
@@ -69,8 +102,12 @@
         builder.append(keyboardTypeName);
         builder.append(", imeAction=");
         builder.append(imeActionName);
-        // Fields this class does not hold are printed as fixed null text.
-        builder.append(", platformImeOptions=nullshowKeyboardOnFocus=null, hintLocales=null)");
+        // This class does not hold platformImeOptions, so it is printed as fixed null text.
+        builder.append(", platformImeOptions=nullshowKeyboardOnFocus=");
+        builder.append(this.showKeyboardOnFocus);
+        builder.append(", hintLocales=");
+        builder.append(this.hintLocales);
+        builder.append(")");
         return builder.toString();
     }
 }
